The head photo accepts presses anywhere in its square area, so pressing a corner that lies well outside the round ball still counts as pressing it. Screens that place these balls close together need a way to ask that only presses on the ball itself count. This should be opt-in. Screens that do not ask for it keep today's behaviour, and a press that began on the ball should still finish normally.

The hit test compares the horizontal and vertical offsets from the centre with radius separately, so the region it accepts is a square. The names circleX, circleY and radius suggest a circle, but the corners outside that circle still count. On a round ball this means a press on an apparently empty corner is taken by the view, and a neighbour or something beneath it probably loses that press.

I want the stricter test to be a choice, off by default. The list adapter already fills these views through setEnabled, setImageUrl, setLabelText and setChecked. It never asks for a particular touch shape, so its presses must keep landing where they do today. A boolean setter fits the way the class is already configured. The other natural route is a layout attribute next to textIsLeft, but that also needs a declaration in the styleable resource, and a setter gives the same control from code without it.

The subtle part is what happens after the press. If the circle applied to every event, a finger that went down on the ball and slid slightly into a corner would have its move and release rejected. The normal click handling would then never see the end of the gesture, which could leave the view looking pressed. So I apply the circle only to ACTION_DOWN. Rejecting the down is enough to keep the view out of that gesture, and once a press is accepted, later events go through the same square test as now. The square test also stays first, so the round mode can only narrow what is accepted, never widen it.

With radius 50, a press at (90, 10) has offsets of 40 and 40. Today both are within 50 and it is a hit. With the round area on, the squared distance is 3200 against a limit of 2500, so the press is refused; with it off, it is still a hit. A press at (50, 5) has offsets of 0 and 45, giving 2025, so it is accepted in both modes. A move or release at (90, 10) after an accepted press still passes in round mode. Comparing squares avoids a square root and keeps the edge of the circle inclusive, just as the edge of the square is.

The class description says that touches inside the square area are passed on, which would be only half the story, so it has to mention the round option too. The comment beside the offsets needs the same care. A test should pin down the corner press in both modes, a point exactly on the circle's edge, and a press at the centre released in a corner with the round area on. The setting stays on the view until it is changed, so a screen that reuses its views only has to set it once.

@@ -3,8 +3,9 @@
  * a background image and optional vertical labels on the left or right. The constructor reads the
  * textIsLeft attribute and binds the child views, which every setter then relies on. onMeasure
  * stores half the width as radius, and onTouchEvent uses it to pass only touches inside the view's
- * square area on to the normal click handling. Glide loads the photo from a URL and shows a
- * placeholder both while loading and on error.
+ * square area on to the normal click handling. With setRoundTouchArea(true) a press must also fall
+ * inside the circle of that radius. Glide loads the photo from a URL and shows a placeholder both
+ * while loading and on error.
  */
 package com.melnetor.radioplayer.device.widget.balls;
 
@@ -34,6 +35,8 @@
     TextView rightTv;
     boolean isLeft = true;
     int radius;
+    // When true, a press in the corners outside the circle is not taken by this view.
+    boolean roundTouchArea = false;
     public HeadPhotoItemView(Context context) {
         this(context, null);
     }
@@ -84,9 +87,27 @@
 
         Log.e("HeadPhotoItemView", "isTouched x=" + x + " , y = " + y);
 
+        float offsetX = Math.abs(x-circleX);
+        float offsetY = Math.abs(y-circleY);
+
         // Each offset is checked on its own: with radius 50, a touch at (90, 10) gives offsets 40
-        // and 40, both within 50, so it counts as a hit.
-        return ((Math.abs(x-circleX)<= radius) && (Math.abs(y-circleY)<= radius)) ? true : false;
+        // and 40, both within 50, so it lies inside the square.
+        boolean inSquare = (offsetX <= radius) && (offsetY <= radius);
+
+        // The circle applies to the initial press only. Later events of an accepted press keep
+        // the square test, so sliding into a corner does not cut the click handling short.
+        if (inSquare && roundTouchArea && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return offsetX * offsetX + offsetY * offsetY <= radius * radius;
+        }
+        return inSquare;
+    }
+
+    /**
+     * Chooses the area in which a press counts: the circle when round is true, otherwise the
+     * whole square, which is the default. Takes effect from the next press.
+     */
+    public void setRoundTouchArea(boolean round) {
+        roundTouchArea = round;
     }
 
     public void setChecked(boolean checked) {
